A manual task created for an application process request always takes the name of the activity that creates it. When several requests run the same process, their pending tasks all carry the same name, so approvers cannot tell by name which request a task belongs to.

Let an activity optionally carry its own wording for the task name. That wording may use {activity} for the activity's name and {request} for the id of the application process request. Activities with no wording, or only blank wording, must keep naming tasks exactly as they do today, including activities that were already serialized.

The name of the task is decided in a single statement inside the database block: `String taskName = getName();`. The comment above it says outright that the task is named after this activity itself, not after the application or request. Nothing about the particular run goes into that string, although `requestId` is in scope there and is used in the very next statement to load the request.

This becomes awkward once a process is used more than once. Suppose the activity is called "Approve deploy" and two requests reach it, one with id 11111111-2222-3333-4444-555555555555 and one with id 66666666-7777-8888-9999-000000000000. Under the present lines both tasks are named "Approve deploy". Anybody who sees only the names has two identical entries and has to open each one to learn what it is for.

The simplest remedy would be to append the request id to every name. I don't want that, because it changes the name of every task for every existing process, and something may well search or filter on those names. The distinction should be something an activity asks for, with today's name as the default. So I give the activity an optional pattern, `taskNamePattern`, and leave it null unless somebody sets it.

A plain fixed replacement name would not be enough either. The activity is part of the process definition, so a fixed text would be just as identical across requests as the activity's name is now. The pattern needs at least one part that varies per run, and the request id is the value I can be sure of at this point, since the class already requires one in the context. I also offer a placeholder for the activity's name, so that renaming the activity carries through to its tasks without the pattern having to be kept in step by hand.

It would be nicer for a human reader to see the application or environment name in place of an id. The application process request probably leads to both, but I would have to check how they expose a display name and what happens when one is missing. The id is already at hand and tells requests apart without any doubt. Further placeholders can be added later in the same method without disturbing patterns already in use.

With the pattern "{activity} for {request}", the first request above now yields "Approve deploy for 11111111-2222-3333-4444-555555555555" and the second ends in its own id, so the two tasks can be told apart. With no pattern, `resolveTaskName` returns `getName()` directly, and both tasks are called "Approve deploy" as before. A pattern with no placeholder, such as "Sign off release", is used literally, which is a reasonable thing to want when the activity's name is terse.

The order of substitution matters a little. If I put in the activity's name first, an activity whose name happens to contain the text {request} would have that part of its name replaced as well. Replacing the request id first avoids this, because a UUID's text never contains braces and the activity's name goes in last, untouched. I use `String.replace`, not `replaceAll`, so braces and dollar signs in the pattern or the name have no special meaning. Any other text in braces stays in the name as written, and I say so in the setter's comment.

There is one trap with null. `String.replace` throws a `NullPointerException` when its replacement is null, even if the placeholder does not occur in the text. An activity built only from an id may not have a name yet, and a pattern without {activity} should not fail because of that. `Objects.toString(getName(), "")` covers it, and `Objects` is already imported. The path without a pattern still hands on whatever `getName()` returns, null included, so nothing shifts there.

A blank pattern would otherwise produce a task with an empty name, which is worse than the ambiguity I am trying to remove. An editing form could easily send an empty string for a field left alone. The setter therefore treats null, empty and whitespace-only input alike and stores null, and it trims surrounding whitespace from anything else. The result is that "is there a pattern" is a single null check when the task is created, and the getter reports the same state.

The class declares `serialVersionUID` as 0L, and I leave that value alone. Under Java serialization, a stream written without the new field is still accepted and the field comes back as null, which is precisely the default behaviour. I keep the field non-transient, because a pattern lost between saving and running would silently fall back to the activity's name. If activities are also stored in some other form, that path has to be checked separately to see whether it carries the value.

Both constructors keep their signatures. The REST resource for this activity builds it from a name and a template name, and that call goes on producing an activity without a pattern. It also means the wording can be set only through the Java setter until that resource learns to read it from its JSON, which is a separate step. I also don't know whether the stored task name has a length limit; since the id alone takes 36 characters, that should be confirmed before long patterns are encouraged.

A test should pin down the default first: no pattern, and a pattern of three spaces, both give a task named exactly like the activity. It should then check the pattern with both placeholders against a known request id, a literal pattern with no placeholder, and an activity whose own name contains {request}, which must come through unaltered. Finally, a round trip through Java serialization with a pattern set should return the same pattern. The comments that say the task always takes the activity's name need to mention the option too, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Creates a manual task for an application process request and leaves the activity executing until
  * that task is finished. execute requires an application request id in the context. In one
  * synchronous database block, run as the system user, it loads the request, creates the task under
- * the activity's name, and adds property definitions. It then either assigns the task to the
+ * the activity's name, or under a name built from the optional task name pattern when one is set,
+ * and adds property definitions. It then either assigns the task to the
  * requesting user or applies role restrictions against an application or environment security
  * resource. The task-created event is sent through post-commit work, and the new task id is
  * written to the context as "taskId".
@@ -33,12 +34,28 @@
 /**
  * The Application Manual Task Activity
  * This activity creates the task for a manual task
+ * <p>
+ * The task is named after the activity unless a task name pattern is set. A pattern can include the
+ * id of the application process request, so that tasks created by the same activity for different
+ * requests can be told apart by name.
  */
 public class ApplicationManualTaskActivity
         extends AbstractTaskActivity {
     private static final Logger log = Logger.getLogger(ApplicationManualTaskActivity.class);
 
     private static final long serialVersionUID = 0L;
+
+    /** Placeholder in a task name pattern that stands for the name of this activity. */
+    public static final String ACTIVITY_NAME_TOKEN = "{activity}";
+
+    /** Placeholder in a task name pattern that stands for the application process request id. */
+    public static final String REQUEST_ID_TOKEN = "{request}";
+
+    /**
+     * Optional pattern for the name of the created task, never blank. Null means that the task takes
+     * the activity's name. Instances serialized without this field are read back with null.
+     */
+    private String taskNamePattern;
     
     public ApplicationManualTaskActivity(UUID id) {
         super(id);
@@ -46,6 +63,25 @@
 
     public ApplicationManualTaskActivity(String label, String templateLabel) {
         super(label, templateLabel);
+    }
+
+    /**
+     * @return the pattern used to name created tasks, or null if they take the activity's name
+     */
+    public String getTaskNamePattern() {
+        return taskNamePattern;
+    }
+
+    /**
+     * Sets the pattern used to name created tasks. {@link #ACTIVITY_NAME_TOKEN} and
+     * {@link #REQUEST_ID_TOKEN} are replaced when the task is created; any other text, including
+     * unknown placeholders, is kept as written. Surrounding whitespace is dropped.
+     *
+     * @param taskNamePattern the pattern; null or blank restores naming after the activity
+     */
+    public void setTaskNamePattern(String taskNamePattern) {
+        String trimmed = taskNamePattern == null ? "" : taskNamePattern.trim();
+        this.taskNamePattern = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,9 +102,9 @@
             // if creation throws.
             UserLookup.setUser(UserLookup.getSystemUser());
             try {
-                // The task is named after this activity itself, not after the application or
-                // request.
-                String taskName = getName();
+                // The task is named after this activity itself unless a task name pattern is set,
+                // which may also bring in the request id.
+                String taskName = resolveTaskName(requestId);
                 ApplicationProcessRequest request = getDeployRuntimeFactory()
                         .getApplicationProcessRequest(requestId);
                 
@@ -122,6 +158,21 @@
     private UUID getAppRequestId(ExecutionContextState context) {
         return context.getUUIDRuntimeProperty("activity.app.request.id");
     }
+
+    /**
+     * Builds the name of the task for the given request: the activity's name if no pattern is set,
+     * otherwise the pattern with its placeholders replaced.
+     */
+    private String resolveTaskName(UUID requestId) {
+        if (taskNamePattern == null) {
+            return getName();
+        }
+
+        // The activity's name goes in last, so that placeholder text inside it is left alone.
+        return taskNamePattern
+                .replace(REQUEST_ID_TOKEN, requestId.toString())
+                .replace(ACTIVITY_NAME_TOKEN, Objects.toString(getName(), ""));
+    }
     
     /**
      * Logs this activity's id, not the task's, together with the exception, and does not rethrow.
